The hashtag suggestion adapter answers wrongly when callers ask about its rows. Asking for the item at a position always gives null, so a list click handler that asks the list view for the clicked item gets nothing and has to reach into the backing list itself. Every row also reports the same id, 0. Handing the adapter's own list back to it to refresh the view wipes every row instead of keeping them. The adapter should return the hashtag shown at a position, give each row its own id, and keep its rows when refreshed with its own list.

The adapter keeps one backing list, hashTagReferencingFilteredList. It is created in the constructor and afterwards only cleared and refilled by setData. getCount reports its size and getView reads it by position. The two other accessors that BaseAdapter asks for are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter knows exactly which hashtag each row shows, but it will not say so through the standard interface.

That matters because ListView routes several things through those methods. ListView.getItemAtPosition calls getItem, and so does the AdapterView parent handed to an item click listener. Today any such lookup gets null. The comments fragment works around this by calling getData().get(position) and casting the element to HashTags. That works, but only because it bypasses the adapter contract. A click listener written the usual way, reading parent.getItemAtPosition(position), would get null and fail.

getItemId returning 0 for every row is the same kind of gap. The list view passes this value as the id argument to click listeners and uses it for checked-item bookkeeping. With every row claiming id 0, that argument says nothing about which row was chosen. hasStableIds is not overridden, so it stays false, and the conventional id for an adapter without stable ids is simply the position. Returning position gives each row a distinct id without promising stability the adapter cannot keep, since setData can reorder everything.

The third weakness is in setData. The comment on the field says the reference returned by getData keeps showing later updates. That is true, and it invites callers to hold on to that list. The trouble is that setData first calls clear() on the backing list and then addAll with the argument. If the argument is the backing list itself, for example a caller that edits getData() and then calls setData(adapter.getData()) to refresh, the clear empties the very list addAll then copies from. The adapter ends up with zero rows. Nothing in setData guards against passing its own list back, and the null check only covers the null case.

For getItem, I will return the element from the backing list when the position is within range and null otherwise. I will also narrow the declared return type to HashTags. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Callers that cast the result, or treat it as Object, keep compiling. Code inside the adapter can then use it without a cast. The range check keeps getItem from throwing IndexOutOfBoundsException for a stray position, which matters because ListView may probe positions itself. Null for an out-of-range position matches what the method returns today for every position, so no caller that handled null is surprised.

I considered making getItemId derive something from the hashtag text, such as a hash of the tag. That would look like a stable id, but the adapter does not declare stable ids. Two different tags could also collide, and the count and text come from a model class whose fields I would rather not lean on for identity. Position is honest and matches what the list view expects when hasStableIds is false.

For setData, there are two natural repairs. One is to compare the argument with the backing list by reference and only call notifyDataSetChanged when they are the same. The other is to take a snapshot of the argument before clearing. I prefer the snapshot. It covers the identical-reference case, and it keeps a single path through the method, so the copy semantics the existing comment describes still hold: later changes to the caller's list do not reach the rows until setData runs again. The snapshot is one extra short-lived ArrayList per call, which is negligible for a suggestion list. The null argument is still ignored and an empty list still clears every row, as the comment already says.

getView currently calls hashTagReferencingFilteredList.get(position) directly. I will route it through getItem, so the row that is drawn and the item a click listener receives come from the same lookup. Position always lies within getCount, which is the size of the same list, so getItem never returns null there. The comment that already says this stays true, and I will adjust it to mention the lookup. The formatting of the count, the singular "post" for the exact text "1", and the plural otherwise all stay as they are.

Some examples. Take a backing list holding #a with count 5 and #b with count 1. Today getItemAtPosition(1) on the list view gives null, and getItemId(1) gives 0. After the fix getItemAtPosition(1) gives the #b object and getItemId(1) gives 1. The rows still read "5 posts" and "1 post". Now call setData(adapter.getData()) on that same adapter. Today clear() empties the shared list, addAll adds zero elements, and getCount drops from 2 to 0, so the suggestions vanish. With the snapshot, the copy holds both tags before the clear, addAll restores them, and getCount stays 2.

There are a few edge cases. getItem(-1) and getItem(2) on the two-row list both return null rather than throwing. After setData with an empty list, getItem(0) returns null and getCount is 0. A null argument to setData still leaves both rows in place and does not notify. The existing comments fragment keeps working unchanged: getData still returns the live backing list, and its cast to HashTags on an element of that list is still valid.

I also need to update the comment on the field. It currently describes only the getData behaviour. Now getItem reads from the same list, and passing that list back into setData is safe. I will also put a short comment on getData noting that it is the live list and that getItem is the way to read a single row.

A test should pin down four things. After setData with two tags, getItem(0) and getItem(1) return those exact objects, and getItem at count or at -1 returns null. getItemId returns the position. Calling setData with the list from getData keeps getCount and the elements unchanged. Adding to the caller's original list after setData still leaves getCount at its old value. The existing test that builds the adapter and calls setData with a list continues to compile and behave as before.

@@ -27,7 +27,8 @@
     Context mContext;
     /**
      * Created once in the constructor and afterwards only cleared and refilled, so the reference
-     * returned by getData keeps showing later updates.
+     * returned by getData keeps showing later updates. getItem and getView read rows from this
+     * same list, and handing it back to setData keeps its rows.
      */
     ArrayList<HashTags> hashTagReferencingFilteredList = null;
     private final LayoutInflater inflater;
@@ -52,15 +53,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashTags getItem(int position) {
+        // Hands back the hashtag shown at this row, so ListView.getItemAtPosition and item click
+        // listeners receive the tag itself; a position outside the list gives null.
+        if (hashTagReferencingFilteredList == null || position < 0
+                || position >= hashTagReferencingFilteredList.size()) {
+            return null;
+        }
+        return hashTagReferencingFilteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData, so each row is identified by its position.
+        return position;
     }
 
+    /**
+     * Returns the live backing list; use getItem to read a single row.
+     */
     public ArrayList<HashTags> getData() {
         return hashTagReferencingFilteredList;
     }
@@ -69,10 +80,13 @@
         // A null argument is ignored and the current rows stay on screen, while an empty list
         // clears every row.
         if (hashTagReferencings != null) {
+            // Takes a snapshot before clearing: the caller may hand back the very list returned by
+            // getData, and clearing that list first would leave nothing to copy.
+            ArrayList<HashTags> newRows = new ArrayList<HashTags>(hashTagReferencings);
             hashTagReferencingFilteredList.clear();
             // Copies the elements into the adapter's own list, so later adding to or removing from
             // the caller's list does not change the rows until setData is called again.
-            hashTagReferencingFilteredList.addAll(hashTagReferencings);
+            hashTagReferencingFilteredList.addAll(newRows);
             notifyDataSetChanged();
         }
     }
@@ -94,8 +108,8 @@
         }
 
         // The position lies within the range reported by getCount, which is the size of this same
-        // list.
-        HashTags hashTag = hashTagReferencingFilteredList.get(position);
+        // list, so getItem returns the row's hashtag and never null here.
+        HashTags hashTag = getItem(position);
         viewHolderUserReferencing.hashTag.setText(hashTag.getHashTag());
 
         String postCountStr = numFormat.format(hashTag.getCount());
